A colour upgrade that has never been given a colour still reports that it changes the furnace's colour. It then hands back -1 as the colour, so a blank upgrade can tint the furnace with a meaningless value instead of leaving its normal look. The upgrade should claim to change the colour only when a colour is actually stored on it. Upgrades that carry a colour should behave exactly as before.

Right now `changesColor` returns true unconditionally. `getColor` looks up the upgrade stack in `package_inv` at `upgradeSlot`. If `func_77942_o` passes and the tag from `func_77978_p` has a "Color" key, it returns that integer. Otherwise it returns -1. The existing comment already admits the mismatch: a stack without a "Color" entry yields -1 "even though changesColor still answers true". The furnace probably decides whether to tint itself from `changesColor` and then takes the value from `getColor`. So a freshly registered upgrade, placed straight into a furnace before its colour GUI (id 4) has been used, pushes -1 into that path.

What I want is an upgrade that only claims to change the colour when it has one to give. The simplest honest way is to make `changesColor` ask the same question `getColor` already asks. I will pull the tag check into one private helper that takes the stack. Both methods will call it, so the two answers cannot drift apart. An alternative would be to give `getColor` a default colour instead of -1. But that would invent a tint the user never chose, and it would still leave a blank upgrade overriding the furnace's own look. Another alternative is to write a default "Color" tag when the stack is created. That touches stored item data, and an option that is simply off until set needs none of it.

The helper keeps the existing order of checks: `func_77942_o` first, then `func_74764_b("Color")` on the tag from `func_77978_p`. So the tag is never read on a stack that has none. I am not adding a null check on the stack. The slot passed in is the upgrade's own slot, and `getColor` already dereferences it without one, so behaviour for that case stays exactly as it is. `getColor` still returns -1 when nothing is stored. Its comment will say that this fallback is now only reached when `changesColor` also answers false. The class header comment says `changesColor` always answers true, so it has to be corrected as well. Nothing outside the class needs to change. `UpgradeManager` only constructs the item and registers it, and the public method signatures stay the same.

Two examples. For a stack with no tag at all, today `changesColor` gives true and `getColor` gives -1. Afterwards `changesColor` gives false and `getColor` still gives -1. For a stack whose tag holds "Color" = 16711680, both today and afterwards `changesColor` gives true and `getColor` gives 16711680.

A test should cover three stacks: one without a tag, one with a tag that lacks "Color", and one with "Color" set. It should assert that `changesColor` is false, false and true respectively. It should also assert that `getColor` returns -1, -1 and the stored value, so the coloured case is shown to be unaffected.

@@ -1,7 +1,7 @@
 /*
- * Colour upgrade item whose only active furnace hooks are about colour. changesColor always
- * answers true, getColor reads an integer stored under "Color" in the upgrade stack's tag, and
- * blockUpdate calls the world's func_147458_c at the furnace position. The smelting and fuel hooks
+ * Colour upgrade item whose only active furnace hooks are about colour. changesColor answers true
+ * only when the upgrade stack's tag holds an integer under "Color", getColor reads that integer,
+ * and blockUpdate calls the world's func_147458_c at the furnace position. The smelting and fuel hooks
  * return neutral values: no result, 0 fuel and smelting always allowed. func_77659_a opens GUI id
  * 4 and hands the stack back unchanged.
  */
@@ -79,22 +79,31 @@
 	@Override
 	public boolean changesColor(IBetterFurnace furnace, int upgradeSlot, IInventory package_inv)
 	{
-		return true;
+		// Only an upgrade that actually carries a colour tints the furnace; a blank one leaves
+		// the furnace with its default look.
+		return hasStoredColor(package_inv.func_70301_a(upgradeSlot));
 	}
 	
 	@Override
 	public int getColor(IBetterFurnace furnace, int upgradeSlot, IInventory package_inv)
 	{	
 		ItemStack upgr = package_inv.func_70301_a(upgradeSlot);
-		// The tag is read through func_77978_p only after func_77942_o passes, and the "Color" key
-		// is checked before its value is read.
-		if (upgr.func_77942_o() && upgr.func_77978_p().func_74764_b("Color"))
+		if (hasStoredColor(upgr))
 		{
 			return upgr.func_77978_p().func_74762_e("Color");
 		}
-		// A stack whose tag has no "Color" entry makes getColor return -1, even though
-		// changesColor still answers true.
+		// A stack whose tag has no "Color" entry makes getColor return -1; changesColor answers
+		// false for such a stack.
 		return -1;
+	}
+	
+	/**
+	 * Whether the upgrade stack holds a "Color" entry. The tag is read through func_77978_p only
+	 * after func_77942_o passes, and the "Color" key is checked before its value is read.
+	 */
+	private boolean hasStoredColor(ItemStack upgr)
+	{
+		return upgr.func_77942_o() && upgr.func_77978_p().func_74764_b("Color");
 	}
 	
 	@Override
